The bank-linking error dialogs can hold on to things they were first shown with. On the retryable error screen, if the caller passes new callbacks while the retry and manual-entry flags stay the same, the buttons go on running the old ones, so a tap can act on outdated state. On the timestamped error screen, the date and time stay formatted for the first language even when the current language changes while the dialog is open. Buttons should always run the callbacks passed most recently, and the time should follow the current language. Labels, button order and date pattern stay as they are.

Both faults have the same cause: a `remember` whose keys leave out something its block reads. In `RetryableErrorContent` the block that picks the buttons reads `onTryAgain`, `onEnterDetailsManually` and `onSelectAnotherBank`, yet it is keyed only on `exception.canEnterDetailsManually` and `exception.canRetry`. In `TimestampedErrorContent` the locale comes from a `remember` with no keys at all, although it reads the current language. In each case the first result survives for as long as the keys allow, whatever the inputs do afterwards.

The buttons matter most, because there the stale value is behaviour and not just text. Take `canRetry = true` with a first `onTryAgain` that I'll call A. The block stores the try-again label with A as primary and select-another-bank as secondary. The caller then recomposes with callback B and both flags unchanged. The keys compare equal, the stored pairs come back, and a click still runs A. If A closed over an earlier attempt or an earlier error, the user probably retries the wrong thing. With the selection made on every composition, the same sequence yields the same label paired with B, and the click runs B.

There are three ways to fix this. I could add the three callbacks to the keys, which is correct but makes `remember` compare five values to avoid a `when` that builds three small pairs. I could wrap each callback in `rememberUpdatedState`, which suits long-lived effects; here the callbacks are simply handed to buttons during composition, so that is extra machinery. Or I can drop the caching of the pairs. The work is a couple of boolean checks and a few allocations, so I take the last option: with nothing stored, there is no key list to forget a value from.

The branches themselves stay exactly as they are. `canRetry` is still tested first, `canEnterDetailsManually` second, and the fallback still gives select-another-bank with a null secondary action. So `canRetry = false` with `canEnterDetailsManually = true` still gives enter-manually as primary and select-another-bank as secondary. The pairs still hold a string resource id and a callback, so whatever unpacks them afterwards gets the same types.

For the timestamp I keep `remember`, because building a `SimpleDateFormat` on each recomposition is real work worth avoiding. What is missing is the right keys. I read the current language outside the block, key the `Locale` on it, and then key the formatted text on both `exception.timestamp` and the locale. Keying only the locale would not be enough: the string is cached separately on the timestamp, so it would survive the language change anyway. `java.util.Locale` compares by value, so an unchanged language causes no new formatting.

As an example, suppose the dialog opens in `en` and the language becomes `ar` while the timestamp stays the same. Today the locale remains `Locale("en")` and the formatted string is never rebuilt. With the new keys the locale becomes `Locale("ar")` and the string is formatted again. The pattern `dd/MM/yyyy HH:mm` is purely numeric, so field order and separators don't move; the visible difference is probably the digits, where the platform's data for a language uses its own numerals. It is a smaller fault than the buttons, but the same one.

Whether a dialog lives through a language change depends on how the hosting activity treats configuration changes, which still has to be checked. If the activity is recreated, composition starts afresh and the new keys do no harm. The region part of the locale is still dropped, as now; changing that would alter output for existing users and is a separate question. Several comments describe the old behaviour as intended, so they need rewriting, and the overview at the top should state that the latest callback is the one that runs.

A test should compose the retryable screen with `canRetry = true`, swap `onTryAgain` through state without touching the flags, click the button, and assert that only the second callback ran. The same check is worth making for the manual-entry branch and the select-another-bank fallback. For the timestamp, a test could change the language under a fixed timestamp and compare the text with what `SimpleDateFormat` gives for the new locale.

@@ -3,8 +3,9 @@
  * text, one primary action and an optional secondary action. Each screen builds these pieces and
  * passes them to ErrorDialogContent, which gives a long-press haptic once on entry and lays out
  * icon, title and text with the buttons in a footer. Callers own every callback and it runs only
- * when its button is clicked. RetryableErrorContent resolves its buttons and text from two flags,
- * and canRetry wins over canEnterDetailsManually.
+ * when its button is clicked; a click runs the callback from the latest composition, not the one
+ * the dialog was first shown with. RetryableErrorContent resolves its buttons and text from two
+ * flags, and canRetry wins over canEnterDetailsManually.
  */
 package app.ui.errors
 
@@ -96,13 +97,15 @@
     onSelectAnotherBank: () -> Unit,
     onEnterDetailsManually: () -> Unit,
 ) {
-    // Built from the current language alone, so any region part is dropped; with no remember keys
-    // it stays fixed for as long as this composable stays in composition.
-    val locale = remember { Locale(androidx.compose.ui.text.intl.Locale.current.language) }
-
-    // Keyed on the timestamp, so the formatter reruns only when the error carries a new time; the
-    // pattern yields two-digit day and month, a four-digit year and a 24-hour hours:minutes time.
-    val formattedTimestamp = remember(exception.timestamp) {
+    // Built from the current language alone, so any region part is dropped; keyed on that language,
+    // so a language change while the dialog is open gives a new locale.
+    val language = androidx.compose.ui.text.intl.Locale.current.language
+    val locale = remember(language) { Locale(language) }
+
+    // Keyed on the timestamp and the locale, so the formatter reruns only when one of them changes;
+    // the pattern yields two-digit day and month, a four-digit year and a 24-hour hours:minutes
+    // time.
+    val formattedTimestamp = remember(exception.timestamp, locale) {
         SimpleDateFormat("dd/MM/yyyy HH:mm", locale).format(exception.timestamp)
     }
 
@@ -150,21 +153,20 @@
     onTryAgain: () -> Unit,
 ) {
     // The pairs hold a string resource id and a callback, and text is resolved later through
-    // stringResource. The remember is keyed only on the two flags, so the lambdas captured here
-    // are replaced only when a flag changes. Example: canRetry = false and canEnterDetailsManually
-    // = true gives enter-manually as primary and select-another-bank as secondary.
-    val (primaryAction, secondaryAction) = remember(exception.canEnterDetailsManually, exception.canRetry) {
-        when {
-            exception.canRetry ->
-                (R.string.stripe_try_again_or_enter_details_manually_button_try_again to onTryAgain) to
-                    (R.string.stripe_error_cta_select_another_bank to onSelectAnotherBank)
-
-            exception.canEnterDetailsManually ->
-                (R.string.stripe_try_again_or_enter_manually_button_enter_details_manually to onEnterDetailsManually) to
-                    (R.string.stripe_error_cta_select_another_bank to onSelectAnotherBank)
-
-            else -> (R.string.stripe_error_cta_select_another_bank to onSelectAnotherBank) to null
-        }
+    // stringResource. They are deliberately not remembered: the callbacks can change while both
+    // flags stay the same, and the buttons must run the latest ones. Example: canRetry = false and
+    // canEnterDetailsManually = true gives enter-manually as primary and select-another-bank as
+    // secondary.
+    val (primaryAction, secondaryAction) = when {
+        exception.canRetry ->
+            (R.string.stripe_try_again_or_enter_details_manually_button_try_again to onTryAgain) to
+                (R.string.stripe_error_cta_select_another_bank to onSelectAnotherBank)
+
+        exception.canEnterDetailsManually ->
+            (R.string.stripe_try_again_or_enter_manually_button_enter_details_manually to onEnterDetailsManually) to
+                (R.string.stripe_error_cta_select_another_bank to onSelectAnotherBank)
+
+        else -> (R.string.stripe_error_cta_select_another_bank to onSelectAnotherBank) to null
     }
 
     // Uses the same order of checks as the buttons above, so the body text always matches the
